Only two of the situations that ErrorResourceProviderAction handles, the account-detail and EAM-error ones, can be created with compile-time checked arguments. For every other situation the caller has to know a bare number and put its values into untyped slots whose meaning changes with that number. A swapped argument or a wrong number compiles and fails only when the user triggers the action. Give each remaining situation a typed, self-describing way to create it, usable from Kotlin and Java, and make the branches readable without a number table. Existing calls must keep compiling and behaving as they do today.

ErrorResourceProviderAction puts many unrelated callbacks behind one class. An integer, caseIndex, selects the branch in invoke, and the properties argument, captured and context are all declared as Any?. Each branch casts the slots it needs when it runs. The compiler therefore knows nothing about which values belong to which number, and the knowledge lives only in the branch bodies and their comments.

Two secondary constructors already avoid this. One takes a ComposeScreensContainerActivity, an Account and an InvestmentPortfolioDetailState and passes 4. The other takes a Throwable, an activity and an EamViewModel and passes 2. A caller of either cannot supply the wrong type or the wrong number. The remaining situations, which are 0, 1, 3, 5 to 10 and the else branch, have no such entry point, so their callers must use the primary constructor.

The slot layout makes mistakes easy. The class comment itself says that the navigator is argument in case 1, captured in cases 3 and 8, and context in case 6. Somebody who has just written a call for case 3 and then writes one for case 1 has every reason to put the navigator in the wrong place, and nothing in the signature contradicts them.

Take the portfolio detail callback as an example. The depot button builds it as ErrorResourceProviderAction(navigator, account, 1, details), which is correct. If the first two values are swapped to account, navigator, 1, details, the call still compiles and the object is still constructed. Only when invoke runs does the cast of captured to InvestmentPortfolioAccount meet a navigator and throw ClassCastException. With a function that declares a DestinationsNavigator, an InvestmentPortfolioAccount and a PortfolioDetails, the same swap is a compile error.

A wrong number is just as quiet. Cases 3 and 8 make the same choice for two different state types, and the financial overview passes state, navigator, 3, activity. If that 3 becomes 8, the code compiles, and the branch then casts a FinancialOverviewUiState to SecuritiesSelectionFormUiState and throws on invoke. If I offer openInvestorProfile as two overloads, one for each state type, the type of the state selects the number and the caller never writes it.

The most obvious way to close the gap is to add more secondary constructors, since two exist already. I decide against it. Constructors share one name, so about a dozen three-argument overloads would be told apart only by their parameter types, and a call site would still not say what the action does. Named functions in the companion object give the same type checking, and names such as searchOrderBook or submitText can be read where they are used. The two existing constructors stay, because the EAM screen's Java code calls the Throwable one.

A sealed hierarchy with one class per situation would be the more thorough redesign, and it would remove the casts altogether. It would also take away the primary constructor and the meaning of caseIndex, both of which callers depend on today. The functions I add only fill the slots and delegate to the primary constructor, so the old and new ways of creating an action lead to the same branch with the same data. Callers can move over one at a time, and a sealed design remains possible later.

The numbers themselves should also get names. Once a function passes a constant and the matching when label uses the same constant, a reader can go from the function to its branch without counting. I keep the values exactly as they are, from CASE_BACKEND_ERROR at 0 to CASE_DROP_DOWN_SELECTION at 10, because existing calls pass those literals. The constants are private: publishing them would encourage more untyped calls, when the aim is to move callers to the functions. A short comment above them says that they must not be renumbered.

The else branch needs some care. Its comment says that any caseIndex outside 0 to 10 ends up there, negative values included, and I do not know which number existing callers pass to reach it. Turning it into a label for a single number would break whoever uses a different one. So it stays else, and CASE_TEXT_CHANGE is simply 11, the first free value, which submitText passes. An action built with 42 or -1 still clears focus and hands its text to the callback as before.

The callback parameters deserve precise types. The PDF branch calls its callback with OpenPdfPerform, and the splash branch calls its callback with an OnBooleanAction. I declare the parameters as functions taking exactly those types and returning Any?. Function types are contravariant in their parameters, so a screen whose handler accepts a wider action type can pass it directly. A handler that cannot take the value is rejected by the compiler. Inside invoke the callbacks are cast as before, and at run time they are the same function objects.

Nullability should follow what the branches tolerate and no more. The one-time navigation accepts a null account number, since its comment explains that the guard is set even when the number is null, so navigateOnce takes String?. The dropdown branch skips a null selection callback, so selectDropDownItem accepts null there while still requiring the second callback. That one is called with false, which probably closes the menu, hence the parameter name onExpandedChange. All other parameters are non-null.

Typed creation does not remove failures that depend on the contents of a value. searchOrderBook can guarantee an OrderBookOverviewState, a PagerState and a navigator, but a state without an account list still throws NullPointerException in that branch, as its comment describes. I leave this alone, because the subject here is how actions are created and not what they do. For Java callers I mark the functions with @JvmStatic, so that they can be called on the class itself without going through Companion.

Some comments have to follow. The opening comment says that apart from the two constructors all other callers choose the index themselves, which stops being true. The class comment and the comment in case 8 refer to other branches by number, and those references read better with the constant names. While I am in the opening comment, I also narrow its remark about case 5 to what can be stated exactly: it is the branch that writes to a MutableState, which serves as its one-time guard.

Tests are straightforward because argument, captured, context and caseIndex are public properties. For each function, a test should check that every value lands in the slot its branch reads and that caseIndex has the expected literal, for example 6 with the navigator in context for searchOrderBook. Writing the literals in the test pins the numbering against accidental changes. One behavioural test is worth adding for submitText: with a fake FocusManager and a recording callback, invoke should clear focus once and then deliver the text. The same assertion on an action built through the primary constructor with 11 shows that both routes agree.

@@ -4,9 +4,10 @@
  * that branch casts them to. The branches cover three kinds of work: recovering from backend and
  * EAM errors, navigating through a DestinationsNavigator or NavHostController, and starting
  * activities with extras. Other branches pass events on to lambdas supplied by the caller. Two
- * secondary constructors fix caseIndex for the account-detail and EAM-error branches, and all
- * other callers choose the index themselves. Case 5 is the only branch that changes shared state,
- * and only through its MutableState.
+ * secondary constructors fix caseIndex for the account-detail and EAM-error branches, and the
+ * companion object has a typed function for each of the others. Callers may still choose the index
+ * themselves through the primary constructor. CASE_PORTFOLIO_ONCE is the only branch that writes to
+ * a MutableState, which it uses as a one-time guard.
  */
 package at.melnemex.mbanking.errors.resourceprovider
 
@@ -55,8 +56,10 @@
 /**
  * Each slot is cast inside the branch that uses it, so values of the wrong type for a caseIndex
  * fail with ClassCastException when invoke runs, not at construction. The same slot plays
- * different roles from case to case: the navigator is argument in case 1, captured in cases 3 and
- * 8, and context in case 6.
+ * different roles from case to case: the navigator is argument in CASE_PORTFOLIO_DETAIL, captured
+ * in both investor profile cases, and context in CASE_ORDER_BOOK_SEARCH. The secondary constructors
+ * and the companion functions put each value into the right slot and let the compiler check its
+ * type, so prefer them to the primary constructor.
  */
 class ErrorResourceProviderAction(
     val argument: Any?,
@@ -68,15 +71,15 @@
      * Fixes caseIndex 4 with the account to open, the detail state whose settlement accounts are
      * listed, and the activity that starts the account screen.
      */
-    constructor(context: ComposeScreensContainerActivity, argument: Account, captured: InvestmentPortfolioDetailState) : this(argument, captured, 4, context)
+    constructor(context: ComposeScreensContainerActivity, argument: Account, captured: InvestmentPortfolioDetailState) : this(argument, captured, CASE_ACCOUNT_DETAIL, context)
     /**
      * Fixes caseIndex 2 with the failure, the activity to close or redirect, and the view model
      * whose error gets cleared.
      */
-    constructor(argument: Throwable, context: ComposeScreensContainerActivity, captured: EamViewModel) : this(argument, captured, 2, context)
+    constructor(argument: Throwable, context: ComposeScreensContainerActivity, captured: EamViewModel) : this(argument, captured, CASE_EAM_ERROR, context)
     override fun invoke(): Unit {
         return when (caseIndex) {
-            0 -> {
+            CASE_BACKEND_ERROR -> {
                 // The splash screen is opened first for every error code. Logout follows only for
                 // CODE_ERROR_HOST, and it requires the holder's service to be a
                 // SessionManager, otherwise the cast throws.
@@ -89,14 +92,14 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_PORTFOLIO_DETAIL -> {
                 // Builds the destination from the portfolio account in captured and the details in
                 // context, then navigates with the navigator held in argument.
                 val destination = InvestmentPortfolioDetailDestination(captured as InvestmentPortfolioAccount, context as PortfolioDetails)
                 (argument as DestinationsNavigator).navigate(destination, true)
                 Unit
             }
-            2 -> {
+            CASE_EAM_ERROR -> {
                 val ex = argument as Throwable
                 val activity: ComposeScreensContainerActivity = context as ComposeScreensContainerActivity
                 // Network failures only close the screen; any other error resets the state and opens the financial overview
@@ -120,7 +123,7 @@
                 }
                 Unit
             }
-            3 -> {
+            CASE_INVESTOR_PROFILE_FROM_OVERVIEW -> {
                 // An extendable investor profile leads to the profile screen route; otherwise the
                 // adviser activity is started instead.
                 if ((argument as FinancialOverviewUiState).isExtendableInvestorProfile) {
@@ -132,7 +135,7 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_ACCOUNT_DETAIL -> {
                 val activity: ComposeScreensContainerActivity = context as ComposeScreensContainerActivity
                 val accountIntent = Intent(activity, AccountActivity::class.java)
                 accountIntent.putExtra("accountNumber", (argument as Account).number)
@@ -145,7 +148,7 @@
                 activity.startActivity(accountIntent)
                 Unit
             }
-            5 -> {
+            CASE_PORTFOLIO_ONCE -> {
                 // The MutableState works as a one-time guard: it is set to true before navigating,
                 // so later calls do nothing, even when the account number was null and no
                 // navigation took place.
@@ -167,7 +170,7 @@
                 }
                 Unit
             }
-            6 -> {
+            CASE_ORDER_BOOK_SEARCH -> {
                 // Needs a non-null account list with an entry at the pager's current page, and
                 // that entry needs a non-null number. For example, page 1 picks the second
                 // account, while a null list or number throws NullPointerException at the !!.
@@ -176,7 +179,7 @@
                 (context as DestinationsNavigator).navigate(destination)
                 Unit
             }
-            7 -> {
+            CASE_INVESTOR_PROFILE_PDF -> {
                 // Taps are ignored while the profile is still progressing; otherwise the document
                 // reference's type goes to the callback wrapped in OpenPdfPerform.
                 if (((argument as InvestorProfileState).progressing.not())) {
@@ -185,8 +188,9 @@
                 }
                 Unit
             }
-            8 -> {
-                // Makes the same choice as case 3, decided by displayExpiryDialogExtendable, but
+            CASE_INVESTOR_PROFILE_FROM_ORDER -> {
+                // Makes the same choice as CASE_INVESTOR_PROFILE_FROM_OVERVIEW, decided by
+                // displayExpiryDialogExtendable, but
                 // navigates to the InvestorProfileDestination object rather than a route string.
                 if(((argument as SecuritiesSelectionFormUiState).displayExpiryDialogExtendable)) {
                     val destination = InvestorProfileDestination
@@ -198,7 +202,7 @@
                 }
                 Unit
             }
-            9 -> {
+            CASE_LEAVE_SPLASH -> {
                 // A logged-in state is reported to the callback as OnBooleanAction(true);
                 // otherwise LoginActivity is started from the activity in context.
                 if ((argument as SplashScreenUiState).isLoggedIn) {
@@ -212,7 +216,7 @@
                 }
                 Unit
             }
-            10 -> {
+            CASE_DROP_DOWN_SELECTION -> {
                 // A null selection callback is skipped, but the callback in context is still
                 // called with false on every invocation.
                 val onItemSelected = argument as ((DropDownItem) -> Any?)?
@@ -231,4 +235,114 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor pass these numbers as literals, so they must not be
+        // renumbered. CASE_TEXT_CHANGE has no label of its own and is served by the else branch.
+        private const val CASE_BACKEND_ERROR = 0
+        private const val CASE_PORTFOLIO_DETAIL = 1
+        private const val CASE_EAM_ERROR = 2
+        private const val CASE_INVESTOR_PROFILE_FROM_OVERVIEW = 3
+        private const val CASE_ACCOUNT_DETAIL = 4
+        private const val CASE_PORTFOLIO_ONCE = 5
+        private const val CASE_ORDER_BOOK_SEARCH = 6
+        private const val CASE_INVESTOR_PROFILE_PDF = 7
+        private const val CASE_INVESTOR_PROFILE_FROM_ORDER = 8
+        private const val CASE_LEAVE_SPLASH = 9
+        private const val CASE_DROP_DOWN_SELECTION = 10
+        private const val CASE_TEXT_CHANGE = 11
+
+        /** Opens the splash screen and, for CODE_ERROR_HOST only, logs out the holder's session. */
+        @JvmStatic
+        fun handleBackendError(
+            errorCode: BackendErrorCode,
+            holder: SessionErrorDialogHolder,
+            activity: ComposeScreensContainerActivity,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(errorCode, holder, CASE_BACKEND_ERROR, activity)
+
+        /** Navigates to the detail screen of the given portfolio account. */
+        @JvmStatic
+        fun openPortfolioDetail(
+            navigator: DestinationsNavigator,
+            account: InvestmentPortfolioAccount,
+            details: PortfolioDetails,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(navigator, account, CASE_PORTFOLIO_DETAIL, details)
+
+        /** Opens the investor profile if the overview state allows extending it, else the adviser. */
+        @JvmStatic
+        fun openInvestorProfile(
+            state: FinancialOverviewUiState,
+            navigator: DestinationsNavigator,
+            activity: ComposeScreensContainerActivity,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(state, navigator, CASE_INVESTOR_PROFILE_FROM_OVERVIEW, activity)
+
+        /** Opens the investor profile if the order form allows extending it, else the adviser. */
+        @JvmStatic
+        fun openInvestorProfile(
+            state: SecuritiesSelectionFormUiState,
+            navigator: DestinationsNavigator,
+            activity: ComposeScreensContainerActivity,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(state, navigator, CASE_INVESTOR_PROFILE_FROM_ORDER, activity)
+
+        /**
+         * Navigates to the portfolio account unless alreadyNavigated is set. The guard is set on the
+         * first call even when the account number is null.
+         */
+        @JvmStatic
+        fun navigateOnce(
+            portfolioAccountNumber: String?,
+            navController: NavHostController,
+            alreadyNavigated: MutableState<Boolean>,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(portfolioAccountNumber, navController, CASE_PORTFOLIO_ONCE, alreadyNavigated)
+
+        /** Opens the order book search for the account on the pager's current page. */
+        @JvmStatic
+        fun searchOrderBook(
+            state: OrderBookOverviewState,
+            pagerState: PagerState,
+            navigator: DestinationsNavigator,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(state, pagerState, CASE_ORDER_BOOK_SEARCH, navigator)
+
+        /** Asks onAction to open the document unless the profile is still progressing. */
+        @JvmStatic
+        fun openProfileDocument(
+            state: InvestorProfileState,
+            document: InvestorProfileDocumentReference,
+            onAction: (OpenPdfPerform) -> Any?,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(state, onAction, CASE_INVESTOR_PROFILE_PDF, document)
+
+        /** Reports a logged-in user to onAction and starts the login activity otherwise. */
+        @JvmStatic
+        fun leaveSplash(
+            state: SplashScreenUiState,
+            activity: Activity,
+            onAction: (OnBooleanAction) -> Any?,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(state, onAction, CASE_LEAVE_SPLASH, activity)
+
+        /** Passes item to onItemSelected, if there is one, and then false to onExpandedChange. */
+        @JvmStatic
+        fun selectDropDownItem(
+            item: DropDownItem,
+            onItemSelected: ((DropDownItem) -> Any?)?,
+            onExpandedChange: (Boolean) -> Any?,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(onItemSelected, item, CASE_DROP_DOWN_SELECTION, onExpandedChange)
+
+        /** Clears the focus and then hands text to onChanged. */
+        @JvmStatic
+        fun submitText(
+            focusManager: FocusManager,
+            text: String,
+            onChanged: (String) -> Any?,
+        ): ErrorResourceProviderAction =
+            ErrorResourceProviderAction(focusManager, onChanged, CASE_TEXT_CHANGE, text)
+    }
 }
